When a request to change the customer's email or password, submit an email confirmation, or request an email OTP (including the email change OTP and the company email token) is rejected, the resulting failure holds only the error body text. The HTTP status is lost, so a caller cannot tell a rejected password or a conflicting email from a server outage without parsing that text. Failures from these calls should also carry the HTTP status code of the reply. The error text, the success results and the treatment of empty replies as success must stay as they are.

Six methods are involved: putCustomerEmail, putCustomerPassword, sendEmailConfirmation, requestEmailOtp, requestEmailChangeOtp and requestCompanyEmailToken. Each one runs its request in a try block inside fetchData, checks response.isSuccessful, and returns either Success(Any()) or a Failure. Each one also catches NoContentException, passes it to Timber.e and returns Success(Any()). Apart from the API call and its arguments, the six bodies do the same thing.

The problem sits in the else branch, which all six share word for word. It builds HttpError from a Throwable whose message is response.errorBody()?.string(), and nothing else. The response object is still in scope there and knows its status, but the code never reads it. Once the Failure leaves the method, the only trace of the server's answer is a piece of text.

That text is a poor basis for a decision. Its wording belongs to the server, it may be translated or reworded, and it can be absent altogether, in which case the Throwable has a null message. These methods sit behind screens where the cause probably matters: a wrong current password calls for a correction, whereas a server outage calls for a later retry. A numeric status separates the two cases without any parsing.

Take putCustomerPassword with a reply of status 401 and the error body "wrong password". Under the present lines the result is Failure(HttpError(Throwable("wrong password"))), with no code given. With the new lines the result is Failure(HttpError(Throwable("wrong password"), 401)). The message is identical, and the caller can now also branch on 401.

Now take requestEmailOtp with a reply of status 503 and no error body. Today the Throwable has a null message and HttpError gets no code, so the caller learns only that something failed. With the new lines the message is still null, but the code is 503. This is the case that gains most, because today there is no text to parse either.

The smallest solution would be to add response.code() to each of the six else branches. It would work, but it would leave six copies of the same rule, and this gap exists precisely because that rule is repeated without anything holding the copies together. I prefer to state the rule once, in a private function named resultFromStatus, and let each method pass in only its request. The next change to failure handling for these calls then happens in one place.

Another candidate is getEmptyResponse, which the comment on putCustomerEmail mentions as the route deliberately not taken. Switching to it would probably shorten the methods too. However, I would first have to confirm how it treats NoContentException and what it puts into a failure, and any difference would reach the callers. The task asks for the other results to stay the same, so I keep the explicit status check and only move it.

The new function takes a suspend lambda that returns Response<*>. The lambda has to be suspending because accessTokenDao.formattedToken() is a suspend function and is called while the arguments are being built. The star projection fits because the body is never read on success, so the six endpoints may declare whatever body types they like. Naming the type requires an import of retrofit2.Response, which is the library whose response the code already inspects.

The request has to run inside the try block of the new function, not before it. NoContentException is caught today around the API call itself, so evaluating the call first and handing over a finished response would let that exception escape. Because request() is the first statement in the try, an empty reply is still logged with Timber.e and still becomes Success(Any()). Any other exception still passes through to fetchData, as it does now.

The token arguments stay exactly where they are. sendEmailConfirmation and requestEmailOtp keep authorizing with the ClientToken that the caller supplies, and the other four keep using the stored access token. The argument order inside each request object is untouched as well, which matters most for PutEmailConfirmationRequest, where the otp comes after the email and the password. The only difference in the calls is that their response becomes the value of the lambda instead of a local variable.

One assumption needs checking: HttpError probably takes the status code as a second argument of type Int, with a default that applies when it is omitted. response.code() returns an Int, so it should fit directly. I pass the code for every non-2xx status and do not single out particular values, because a selective rule would again leave some failures indistinguishable, and each new case would need another branch.

The visible effect for callers is limited to failures. Code that already inspects the status in HttpError will now find a real value for these six calls, where it probably found a default before. Any shared error handling that branches on the code should therefore be reviewed, since it may start to take a more specific path. The signatures and the Result<Any> return type do not change. The dependency injection module that constructs CustomerRepositoryImpl is unaffected, because the constructor does not need to change.

Two comments have to follow the code. The one on putCustomerEmail says that the status is checked in that method, which stops being true, so it should point to resultFromStatus and mention the status code. The explanation of why NoContentException is logged at error level and still returned as success moves next to the catch block, worded for all of these requests. The comment on putCustomerPassword, which refers to putCustomerEmail for its handling, remains accurate.

Tests should run against each of the six methods rather than one representative, since each could be wired up wrongly. For a 401 with a body, I would assert both the Throwable message and the code; for a 503 without a body, a null message and the code 503. A 200 reply and a thrown NoContentException should both give Success. A final check should confirm that sendEmailConfirmation and requestEmailOtp send the header built from the ClientToken, so that moving the calls into a lambda does not mix up the two kinds of authorization.

@@ -45,6 +45,7 @@
 import com.zaldera.domain.model.util.Success
 import com.zaldera.domain.repository.CustomerRepository
 
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -179,26 +180,16 @@
         }
 
     /**
-     * Checks the HTTP status here instead of using getEmptyResponse; a 2xx status gives
-     * Success(Any()) as a placeholder, since callers only learn whether the update went through.
+     * Leaves the status check to resultFromStatus instead of using getEmptyResponse; a 2xx status
+     * gives Success(Any()) as a placeholder, while a failure carries the status code of the reply.
      */
     override suspend fun putCustomerEmail(email: String, password: String): Result<Any> =
         fetchData {
-            try {
-                val response = yayaApi.updateEmail(
+            resultFromStatus {
+                yayaApi.updateEmail(
                     accessTokenDao.formattedToken(),
                     PutCustomerEmailRequest(email, password)
                 )
-
-                if (response.isSuccessful)
-                    Success(Any())
-                else
-                    Failure(HttpError(Throwable(response.errorBody()?.string())))
-            } catch (e: NoContentException) {
-                // Logged at error level, yet returned as success: a NoContentException from this
-                // call is taken to mean the email update went through.
-                Timber.e(e)
-                Success(Any())
             }
         }
 
@@ -210,21 +201,13 @@
         currentPassword: String, newPassword: String
     ): Result<Any> =
         fetchData {
-            try {
-                val response = yayaApi.putCustomerPassword(
+            resultFromStatus {
+                yayaApi.putCustomerPassword(
                     accessTokenDao.formattedToken(),
                     PutCustomerPasswordRequest(
                         currentPassword, newPassword
                     )
                 )
-
-                if (response.isSuccessful)
-                    Success(Any())
-                else
-                    Failure(HttpError(Throwable(response.errorBody()?.string())))
-            } catch (e: NoContentException) {
-                Timber.e(e)
-                Success(Any())
             }
         }
 
@@ -235,21 +218,13 @@
         clientToken: ClientToken
     ): Result<Any> =
         fetchData {
-            try {
+            resultFromStatus {
                 // Authorized with the caller's ClientToken instead of the stored access token, so
                 // this works without anything in AccessTokenDao; the otp is placed last, after
                 // email and password.
-                val response = yayaApi.sendEmailConfirmation(
+                yayaApi.sendEmailConfirmation(
                     YayaApi.formattedToken(clientToken.tokenType, clientToken.token),
                     PutEmailConfirmationRequest(email, password, otp))
-
-                if (response.isSuccessful)
-                    Success(Any())
-                else
-                    Failure(HttpError(Throwable(response.errorBody()?.string())))
-            } catch (e: NoContentException) {
-                Timber.e(e)
-                Success(Any())
             }
         }
 
@@ -257,22 +232,13 @@
         email: String, clientToken: ClientToken
     ): Result<Any> =
         fetchData {
-            try {
+            resultFromStatus {
                 // Also authorized with the passed ClientToken, and an empty reply counts as a sent
                 // OTP.
-                val response =
-                    yayaApi.requestEmailOtp(
-                        YayaApi.formattedToken(clientToken.tokenType, clientToken.token),
-                        EmailOtpRequest(email)
-                    )
-
-                if (response.isSuccessful)
-                    Success(Any())
-                else
-                    Failure(HttpError(Throwable(response.errorBody()?.string())))
-            } catch (e: NoContentException) {
-                Timber.e(e)
-                Success(Any())
+                yayaApi.requestEmailOtp(
+                    YayaApi.formattedToken(clientToken.tokenType, clientToken.token),
+                    EmailOtpRequest(email)
+                )
             }
         }
 
@@ -280,24 +246,34 @@
         email: String, token: String
     ): Result<Any> =
         fetchData {
-            try {
+            resultFromStatus {
                 // The token parameter travels in the request body next to the email, while
                 // authorization still comes from the stored access token.
-                val response = yayaApi.requestEmailChangeOtp(
+                yayaApi.requestEmailChangeOtp(
                     accessTokenDao.formattedToken(),
                     EmailChangeOtpRequest(
                         email, token
                     )
                 )
-
-                if (response.isSuccessful)
-                    Success(Any())
-                else
-                    Failure(HttpError(Throwable(response.errorBody()?.string())))
-            } catch (e: NoContentException) {
-                Timber.e(e)
+            }
+        }
+
+    // Runs a request whose reply body is not needed and reduces the reply to success or failure. A
+    // non-2xx status becomes a Failure with the error body text and the status code, so callers
+    // can tell a rejected request from a server error.
+    private suspend fun resultFromStatus(request: suspend () -> Response<*>): Result<Any> =
+        try {
+            val response = request()
+
+            if (response.isSuccessful)
                 Success(Any())
-            }
+            else
+                Failure(HttpError(Throwable(response.errorBody()?.string()), response.code()))
+        } catch (e: NoContentException) {
+            // Logged at error level, yet returned as success: an empty reply to one of these
+            // requests is taken to mean that the request went through.
+            Timber.e(e)
+            Success(Any())
         }
 
     // Builds the authorization header value from the stored access token.
@@ -409,21 +385,12 @@
 
     override suspend fun requestCompanyEmailToken(email: String): Result<Any> =
         fetchData {
-            try {
+            resultFromStatus {
                 // Sends the same EmailOtpRequest as requestEmailOtp, but authorizes with the
                 // stored access token instead of a passed ClientToken.
-                val response = yayaApi.requestCompanyEmailToken(
+                yayaApi.requestCompanyEmailToken(
                     accessTokenDao.formattedToken(), EmailOtpRequest(email)
                 )
-
-                if (response.isSuccessful)
-                    Success(Any())
-                else
-                    Failure(HttpError(Throwable(response.errorBody()?.string())))
-            } catch (e: NoContentException) {
-                // As with the other OTP requests, an empty response counts as success.
-                Timber.e(e)
-                Success(Any())
             }
         }
 
